Order history rows show each item's price and quantity, but never the total for that line. The row layout already has a subtotal area, yet it is never filled in. Each row should show price times quantity with two decimals, and hide the area when no total can be worked out.

Right now getView looks up the subtotal RelativeLayout and the subtotalamount TextView, but nothing ever writes to them. The row shows whatever the layout puts there by default. The precision DecimalFormat ("#0.00") is declared on the adapter but also never used. A customer reviewing an old order sees the unit price and "Qty: n", and has to multiply in their head to know what that line cost.

The natural fix is to compute the line total while binding and write it into subtotalamount using the existing precision format. I do not want to depend on the exact return types of getSelectedPrice and getQuantity. The price goes straight into setText and the quantity is concatenated into a string, so both are probably strings or primitives. Passing both through String.valueOf works either way. The price text may carry a currency sign or thousands separators, so I strip everything except digits and the dot before parsing.

I put the parsing in a small private helper that returns -1 when anything goes wrong. That covers a failed parse, a null, or getSelectedPrice throwing, which the binding code already expects to happen. The helper keeps getView readable and follows the file's catch-everything style around product getters.

Because rows are recycled, both outcomes must set state. A good total sets the text and makes the subtotal area VISIBLE. A bad one sets it to GONE, so a row never shows the previous product's total.

Some examples:
- Price "₹12.50" with quantity 3 now shows "37.50". Today that area stays untouched.
- Price "1,200" with quantity 1 shows "1200.00".
- A null price becomes "null", strips to "", fails to parse, and hides the area.
- A price like "Rs. 12.50" strips to ".12.50", fails to parse, and hides the area rather than showing a wrong number.
- A negative quantity gives a negative total and is also hidden.

A test should pin down the 12.50 × 3 case, the unparseable case, and a recycled row going from a valid product to an invalid one.

@@ -138,6 +138,16 @@
 				+ item.getQuantity());
 		viewHolder.productquantitycount.setText("" + item.getQuantity());
 
+		// The row subtotal is the selected price times the quantity; it is hidden when either
+		// value cannot be read as a number.
+		double rowTotal = getRowTotal(item);
+		if (rowTotal >= 0) {
+			viewHolder.subtotalamount.setText(precision.format(rowTotal));
+			viewHolder.subtotal.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.subtotal.setVisibility(View.GONE);
+		}
+
 		// The check view carries its row position as a tag, but no listener reads it in this
 		// adapter.
 		viewHolder.ImageView_Check.setTag(position);
@@ -164,6 +174,20 @@
 		
 
 	}
+	private double getRowTotal(Product item) {
+		// Returns -1 when the price or quantity is not a number.
+		try
+		{
+			double price = Double.parseDouble(String.valueOf(item.getSelectedPrice())
+					.replaceAll("[^0-9.]", ""));
+			double quantity = Double.parseDouble(String.valueOf(item.getQuantity()));
+			return price * quantity;
+		}catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
 	private Bitmap convertBase64ToBitmap(String base64String) {
 		// Base64 text becomes bytes and then a Bitmap, or null when the bytes are not an image.
 		byte[] decodedString = Base64.decode(base64String.getBytes(), Base64.DEFAULT);
